Tidy the Room-backed fixture repository. Every query and write looks the fixture DAO up from the database again with the same call. Season generation also spells out the whole unplayed fixture row inline, field by field, while stored rows and match events are converted with a short mapping call. That buries what scheduling does and leaves the starting state of a fixture inside a nested lambda.

Remove the repetition and make scheduling read like the other operations. This is a pure cleanup: stored rows, query results, transaction behaviour and the public interface must all stay as they are.

The class does three kinds of work: it asks the fixture DAO for something, it translates between rows and domain types, and for results it wraps two writes in a transaction. Two things get in the way of reading that. The expression `db.fixtureDao()` opens four separate operations: observing a season, inserting a season, recording a score and finding the first unplayed matchweek. And `generateSeasonFixtures` carries an eight-argument `FixtureEntity` constructor call inside a `map` lambda inside an `insertAll` call.

The second point is the more awkward one, because the file already has a convention it does not follow there. `observeFixtures` converts rows with `it.toDomain()`, and `recordResult` converts events with `it.toEntity(fixtureId)`, passing in the one value the event takes from its caller. Scheduling is the same shape of job: a pairing plus a league id and a season number becomes a row. It deserves the same one-line treatment, with the field list living in a conversion of its own.

So I add a private extension on `ScheduledPairing`, called `toScheduledEntity`, which takes the league id and season number and builds the row. I do not call it plain `toEntity`. The result is specifically an unplayed fixture, with status SCHEDULED and both goals null, and the name should say so. A distinct name also avoids any confusion with the event conversion. It stays in this file and private, since scheduling is the only operation here that needs it.

For the DAO, I want one short private name, `fixtureDao`, that the four operations share. The obvious form is a property initialised from `db.fixtureDao()`, but that moves the lookup to the moment the repository is constructed. `AppContainer` builds the repository with `FixtureRepositoryImpl(database)` while it sets up its own properties, so an initialised field would make the DAO lookup part of that setup. A property with a getter gives the same short name and still performs the lookup when an operation runs, exactly as now. I write the reason beside it, because otherwise someone will probably turn it into a plain field later.

I leave `db.matchEventDao()` as it stands. It is used in one place, inside the transaction, so a second property would add a name without removing any repetition. The constructor parameter `db` also has to stay a property, because `recordResult` still calls `db.withTransaction` on it. Inside that block the score update still comes before the event insert, and both still go through DAOs obtained from the same database, so the rollback described in the comments there is unaffected.

Take league 7, season 2 and one pairing for matchweek 1 with home club 11 and away club 14. At present the lambda builds a `FixtureEntity` with leagueId 7, seasonNumber 2, matchweek 1, homeClubId 11, awayClubId 14, status SCHEDULED and null for both goals, and `insertAll` receives a list holding that one row. With the extension, `leagueId` and `seasonNumber` come from the parameters and the other three values from the pairing itself, so the same row arrives in the same one-element list. Two pairings give two rows in the order supplied, because `map` is still what walks the list.

An empty list of pairings maps to an empty list both before and after, and `insertAll` is still called once with it. I am not adding a shortcut for that case, since skipping the call would be a change of behaviour, however small. One detail of name resolution matters in the extension: a function parameter wins over a member of the receiver, so `leagueId` and `seasonNumber` mean the caller's values whatever properties a pairing carries. That matches the present lambda, where the pairing's own values are only reached through `pairing.`.

Next to `observeFixtures` sits `getFixturesByClubSeason`, which always returns an empty list. It looks unfinished, but giving it a real query would change what callers receive and would probably need DAO support I would have to check first. That is separate work, so I leave it untouched here.

Nothing outside this class should need to change, as every overridden signature stays the same and both new names are private. A test worth having would schedule a couple of pairings against an in-memory database and check each stored field, including the SCHEDULED status and the null goals, then record a score for one fixture and confirm that the first unplayed matchweek still comes straight from the DAO. Such a test should pass equally on the present code and on the tidied version, which is the point of the exercise.

@@ -26,11 +26,17 @@
 class FixtureRepositoryImpl(private val db: AppDatabase) : FixtureRepository {
 
     /**
+     * Looked up on each use rather than once at construction, so that building the repository
+     * does not ask the database for anything.
+     */
+    private val fixtureDao get() = db.fixtureDao()
+
+    /**
      * Each list the DAO emits is mapped row by row, so every new emission produces a fresh list of
      * domain fixtures in the DAO's order.
      */
     override fun observeFixtures(leagueId: Long, seasonNumber: Int): Flow<List<Fixture>> =
-        db.fixtureDao().observeBySeason(leagueId, seasonNumber).map { rows -> rows.map { it.toDomain() } }
+        fixtureDao.observeBySeason(leagueId, seasonNumber).map { rows -> rows.map { it.toDomain() } }
 
     override suspend fun getFixturesByClubSeason(clubId: Long, season: Int): List<Fixture> = emptyList()
 
@@ -39,27 +45,14 @@
      * rows in one `insertAll` call. An empty list inserts nothing.
      */
     override suspend fun generateSeasonFixtures(leagueId: Long, seasonNumber: Int, pairings: List<ScheduledPairing>) {
-        db.fixtureDao().insertAll(
-            pairings.map { pairing ->
-                FixtureEntity(
-                    leagueId = leagueId,
-                    seasonNumber = seasonNumber,
-                    matchweek = pairing.matchweek,
-                    homeClubId = pairing.homeClubId,
-                    awayClubId = pairing.awayClubId,
-                    status = FixtureStatusDb.SCHEDULED,
-                    homeGoals = null,
-                    awayGoals = null,
-                )
-            },
-        )
+        fixtureDao.insertAll(pairings.map { it.toScheduledEntity(leagueId, seasonNumber) })
     }
 
     override suspend fun recordResult(fixtureId: Long, homeGoals: Int, awayGoals: Int, events: List<MatchEvent>) {
         db.withTransaction {
             // The score update runs first and the events follow. If inserting the events throws,
             // the transaction rolls back the score update as well.
-            db.fixtureDao().recordResult(fixtureId, homeGoals, awayGoals)
+            fixtureDao.recordResult(fixtureId, homeGoals, awayGoals)
             // Each event gets this `fixtureId`. An empty `events` list still records the score but
             // adds no event rows.
             db.matchEventDao().insertAll(events.map { it.toEntity(fixtureId) })
@@ -70,5 +63,21 @@
      * Returns the DAO's nullable matchweek unchanged, with no mapping or default.
      */
     override suspend fun firstUnplayedMatchweek(leagueId: Long, seasonNumber: Int): Int? =
-        db.fixtureDao().firstUnplayedMatchweek(leagueId, seasonNumber)
+        fixtureDao.firstUnplayedMatchweek(leagueId, seasonNumber)
 }
+
+/**
+ * The row a pairing starts out as: status SCHEDULED, with both goals null until a result is
+ * recorded. The league id and season number come from the caller.
+ */
+private fun ScheduledPairing.toScheduledEntity(leagueId: Long, seasonNumber: Int): FixtureEntity =
+    FixtureEntity(
+        leagueId = leagueId,
+        seasonNumber = seasonNumber,
+        matchweek = matchweek,
+        homeClubId = homeClubId,
+        awayClubId = awayClubId,
+        status = FixtureStatusDb.SCHEDULED,
+        homeGoals = null,
+        awayGoals = null,
+    )
